The default room rank interval is written out twice in the config bean, so the two can drift apart, and merely reading the interval overwrites a stored 0. Keep the default in one place and make reading leave the stored value alone, still returning 60000 for 0.

The value 60 * 1000 appears as the initial value of roomRankInterval and again inside getRoomRankInterval, where it replaces a 0. Both mean the same default, but nothing ties them together: someone tuning one could easily miss the other, and a config that omits the interval would then behave differently from one that sends 0. The getter also assigns the fallback back to the field, so a plain read changes the object, and what the public field holds depends on whether the getter has run.

I want one named default that the field initialiser and the getter share, with the getter reduced to a single expression that chooses between it and the field. Keeping the assignment and only naming the number would cure the duplication but leave the surprising write. Normalising in the setter is no substitute: the bean is filled from JSON through Gson, which normally sets fields directly, so a 0 from the config would never pass through it. The constant is private and static; Gson skips static fields by default, so it should not become a config key.

With roomRankInterval at 0, the getter today returns 60000 and leaves 60000 in the field; afterwards it returns 60000 and the field stays 0. With 30000, both versions return 30000 and the field is untouched. A negative such as -1 still passes through, since only 0 counts as unset, and I do not want to widen that rule here. A new instance still starts at 60000.

The one difference a caller could notice is reading the public field directly after calling the getter on a 0, so direct uses of the field still have to be checked. The getter's comment describes the write-back and must be reworded. A test should pin down the value of a fresh instance, the 60000 returned for 0 with the field still 0 afterwards, and an unchanged nonzero value.

@@ -58,7 +58,12 @@
      */
     public List<String> hosts;
 
-    public int roomRankInterval = 60 * 1000;
+    /**
+     * Starting value of roomRankInterval, and what getRoomRankInterval returns when the field is 0.
+     */
+    private static final int DEFAULT_ROOM_RANK_INTERVAL = 60 * 1000;
+
+    public int roomRankInterval = DEFAULT_ROOM_RANK_INTERVAL;
     public boolean luckyCardCanBuy = false;
     public boolean globalization = false;
 
@@ -110,14 +115,11 @@
     }
 
     /**
-     * A value of 0 is replaced with 60 * 1000 = 60000 and written back to the field, so this
-     * getter can change state; negative and other nonzero values pass through unchanged.
+     * Returns DEFAULT_ROOM_RANK_INTERVAL when the field is 0 and leaves the field itself as it is;
+     * negative and other nonzero values pass through unchanged.
      */
     public int getRoomRankInterval() {
-        if (roomRankInterval == 0) {
-            roomRankInterval = 60 * 1000;
-        }
-        return roomRankInterval;
+        return roomRankInterval == 0 ? DEFAULT_ROOM_RANK_INTERVAL : roomRankInterval;
     }
 
     public String getScheme() {
